The vignette adjustment always darkens towards black around the exact middle of the image. There is no way to move its centre, for example onto an off-centre face, or to use a light vignette. The vignette's centre and colour should be settable, keeping today's centred black vignette as the default. Invalid colours should be refused rather than handed to the shader.

For type 9, getFilter builds a GPUImageVignetteFilter with a fresh PointF(0.5f, 0.5f) and a literal black colour array, {0.0f, 0.0f, 0.0f}. Only the start and end come from the slider items, through progressAt(0) and progressAt(1). So the centre and colour are fixed constants even though the filter constructor takes them as ordinary arguments. A caller that wants the vignette centred on a subject away from the middle, or a white or tinted vignette, has no way to get one.

The options are built with a list of SeekItems and a type. The sliders map progress values straight into filter parameters, so one obvious route is to add more SeekItems for x, y, red, green and blue. I prefer not to do that. TITLES[9] has exactly two titles, start and end, and the class comment says title n labels item n. Extra items would need extra title rows and would show up as five more sliders in the activity. Centre and colour fit better as settings chosen once than as continuous sliders. So I keep them as per-option state, with two setters beside the constructor, and default them to (0.5, 0.5) and black. That way nothing changes unless a caller opts in. Every existing construction, including the type 9 one with its start item running 0.5 to 0.0 and its end item running 1.7 to 0.55, produces the same filter as before.

The state lives in a final PointF and a final float[3] that the setters mutate. getFilter is documented to return a fresh filter on each call. The filter probably keeps the references it is given, so getFilter passes a new PointF copied from vignetteCenter and vignetteColor.clone(). A later setter call then cannot silently change a filter that was already handed out. The setters only matter for type 9. Other types ignore them, and the doc comments say so. The comment above case 9 currently claims a fixed centre and black colour, so it has to be rewritten to describe the new defaults.

For edge cases, the centre is not range-checked, because a centre outside 0 to 1 is a legitimate off-screen vignette. Colour components outside 0 to 1 make no sense for the shader, so setVignetteColor throws IllegalArgumentException for them. The check is written as !(c >= 0.0f && c <= 1.0f) so that NaN is rejected too. A plain c < 0 || c > 1 would let NaN through. The stored colour is only updated after all three components pass, so a rejected call leaves the previous colour intact.

As an example, a type 9 option that is never touched still yields centre (0.5, 0.5) and colour {0, 0, 0}, exactly as today. After setVignetteCenter(0.3f, 0.7f) and setVignetteColor(1.0f, 1.0f, 1.0f), the next getFilter passes centre (0.3, 0.7) and colour {1, 1, 1}, while start and end still come from the items. Calling setVignetteColor(1.2f, 0.0f, 0.0f) throws, and the colour stays {1, 1, 1}. A test should pin down the defaults, that a filter obtained before a setter call is unaffected by it, and the NaN and out-of-range rejections.

@@ -43,6 +43,34 @@
             {R.string.sharpen}, {R.string.vibrance}, {R.string.adj_start, R.string.adj_end},
             {R.string.adj_temperature, R.string.adj_tint}};
 
+    /** Centre of the type 9 vignette in texture coordinates; other types ignore it. */
+    private final PointF vignetteCenter = new PointF(0.5f, 0.5f);
+    /** RGB colour of the type 9 vignette, each component from 0 to 1; other types ignore it. */
+    private final float[] vignetteColor = {0.0f, 0.0f, 0.0f};
+
+    /**
+     * Moves the centre of the type 9 vignette; (0.5, 0.5), the middle of the image, is the
+     * default. Values outside 0 to 1 are allowed and place the centre off the image.
+     */
+    public void setVignetteCenter(float x, float y) {
+        vignetteCenter.set(x, y);
+    }
+
+    /**
+     * Sets the colour of the type 9 vignette; black is the default. Throws
+     * IllegalArgumentException, keeping the previous colour, if a component is not from 0 to 1.
+     */
+    public void setVignetteColor(float red, float green, float blue) {
+        for (float component : new float[]{red, green, blue}) {
+            if (!(component >= 0.0f && component <= 1.0f)) {
+                throw new IllegalArgumentException("Vignette colour components must be between 0 and 1");
+            }
+        }
+        vignetteColor[0] = red;
+        vignetteColor[1] = green;
+        vignetteColor[2] = blue;
+    }
+
     public ListAdjustOption(ArrayList<SeekItem> items, AdjustActivity activity, int type) {
         super(items, type);
         // A type outside 0 to 10 throws ArrayIndexOutOfBoundsException here, so getFilter's
@@ -74,9 +102,10 @@
             case 6: return new GPUImageSaturationFilter(progressAt(0));
             case 7: return new GPUImageSharpenFilter(progressAt(0));
             case 8: return new GPUImageVibranceFilter(progressAt(0));
-            // The vignette is centred at (0.5, 0.5) with a black colour; item 0 sets where it
-            // starts and item 1 where it ends.
-            case 9: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, progressAt(0), progressAt(1));
+            // The vignette uses vignetteCenter and vignetteColor, (0.5, 0.5) and black unless set;
+            // item 0 sets where it starts and item 1 where it ends. Copies are passed so later
+            // setter calls do not change a filter already returned.
+            case 9: return new GPUImageVignetteFilter(new PointF(vignetteCenter.x, vignetteCenter.y), vignetteColor.clone(), progressAt(0), progressAt(1));
             // Reached by type 10: item 0 is the temperature and item 1 the tint.
             default: return new GPUImageWhiteBalanceFilter(progressAt(0), progressAt(1));
         }
